Following and unfollowing an anchor goes through one request in CommonLiveApi whose direction is a bare number: 1 follows and 0 unfollows. Only a comment says so, so every caller has to repeat the number, and swapping the two compiles and silently does the opposite of what the user tapped.

Screens should be able to ask for an anchor to be followed or not followed with a plain true or false, and the two codes should have names for code that still works with them. The existing request must keep its signature and send the same fields as today.

The follow request covers both directions with a single field, followAction. The only place where its meaning is recorded is the one-line comment above followAnchor, which says that 1 follows and 0 unfollows. A screen naturally holds a Boolean for this, so each caller has to write its own conversion to a number. If someone gets that conversion backwards, the compiler accepts it, because both values are ordinary integers.

I want two things: names for the two codes, and one conversion from Boolean that callers can share. The names go in a companion object on CommonLiveApi as FOLLOW_ACTION_FOLLOW, which is 1, and FOLLOW_ACTION_UNFOLLOW, which is 0. Keeping them on the interface puts them next to the request that they belong to. They are const values, so they add no request method for Retrofit to interpret.

The conversion is a function called setAnchorFollowed, and it is an extension declared below the interface. I considered giving the interface a method with a body, since that would read most naturally at the call site. However, Retrofit implements this interface through a proxy and reads its methods as request declarations. Depending on how Kotlin compiles the default body, Retrofit could take such a method for a request without an HTTP annotation and fail when it is called. An extension is an ordinary static function that calls followAnchor, so that risk does not arise.

Another option is to change the type of followAction itself to Boolean or to an enum. With a Boolean, the form would carry true or false text instead of 1 or 0, which changes what the server receives. An enum would depend on how the converters turn it into a string, and it would also break every caller that passes an Int today. Leaving followAnchor exactly as it is and building on top of it avoids both problems.

Take an anchor with the id "a1" that the user wants to follow. Today the caller must pass 1 as followAction, and if it passes 0 by mistake, the request unfollows "a1". With the new function the caller passes followed as true, and followAnchor receives FOLLOW_ACTION_FOLLOW, so the field is still 1. Passing false gives FOLLOW_ACTION_UNFOLLOW, so the field is 0. The request is the same one that a correct caller sends now.

The Boolean still leaves one possible misreading: it could mean the state that the screen currently shows, or the state that the user wants. I define it as the wanted state, choose the name followed in a function that starts with set, and say so in the KDoc. A button handler that holds the current state therefore has to pass its negation. The remaining parameters keep the order of followAnchor and are forwarded by name, because followId, sense and source are all nullable strings and could be mixed up without any compile error. I do not drop any of them when unfollowing, since nothing here says that the server ignores them in that case.

The function returns the same HttpCall that followAnchor returns and does not start it, so callers keep control of running it and handling its result. At least one presenter that works with CommonLiveApi is written in Java. From Java the extension is a static method that takes the api as its first argument, which is slightly less pleasant but usable. The comment above followAnchor should now refer to the named codes and to the Boolean variant, and the description at the top of the file should mention the follow request, which it leaves out of its list of HttpCall users.

A test can use a fake CommonLiveApi that records the arguments of followAnchor. It should pin down that true arrives as 1 and false arrives as 0, written as literal numbers so that a changed constant is caught. It should also give followId, sense and source three different values and check that each one arrives in its own parameter, then repeat the call with nulls and check that they stay null. Finally, it should check that the returned HttpCall is the very object that the fake handed out.

@@ -2,7 +2,8 @@
  * Retrofit declarations of the live rooms' common requests (built by CommonLiveServiceGenerator).
  * The suspend functions serve CommonLiveRepository (anchor try-live tasks, feedback, popups, house
  * entities, stop notice, channel list, macro room, room events and user actions); the HttpCall
- * ones serve the group buying, coupon, anchor list and housing demand screens.
+ * ones serve the group buying, coupon, anchor list, anchor follow and housing demand screens.
+ * setAnchorFollowed, below the interface, wraps the follow request for callers with a Boolean.
  */
 package com.ke.common.live.api
 
@@ -28,6 +29,14 @@
 
 interface CommonLiveApi {
 
+    companion object {
+        /** The followAction of [followAnchor] that follows the anchor. */
+        const val FOLLOW_ACTION_FOLLOW = 1
+
+        /** The followAction of [followAnchor] that unfollows the anchor. */
+        const val FOLLOW_ACTION_UNFOLLOW = 0
+    }
+
     /**
      * Suspend functions return the Result envelope directly. With Retrofit, a network error or a
      * non-2xx response is thrown as an exception in the calling coroutine.
@@ -161,7 +170,10 @@
     @GET("/liveApi/macroRoom/anchorList")
     fun getMacroRoomAnchorList(@Query("houseId") houseId: Int): HttpCall<Result<AnchorGroupEntity>>
 
-    /** followAction 1 follows, 0 unfollows. */
+    /**
+     * followAction is [FOLLOW_ACTION_FOLLOW] or [FOLLOW_ACTION_UNFOLLOW]. Callers that hold a
+     * Boolean can use [setAnchorFollowed] instead.
+     */
     @FormUrlEncoded
     @POST("/liveApi/anchor/follow")
     fun followAnchor(
@@ -184,3 +196,26 @@
         @Query("pageNum") pageNum: Int
     ): HttpCall<Result<UserHousingDemandListEntity>>
 }
+
+/**
+ * Follows the anchor when [followed] is true and unfollows it when [followed] is false. The flag is
+ * the state wanted after the request, not the state the screen shows now.
+ *
+ * This is an extension because Retrofit could take a method with a body inside the interface for a
+ * request declaration. As with [CommonLiveApi.followAnchor], the caller runs the returned HttpCall.
+ */
+fun CommonLiveApi.setAnchorFollowed(
+    followed: Boolean,
+    anchorUcid: String,
+    followId: String?,
+    sense: String?,
+    followType: Int,
+    source: String?
+): HttpCall<Result<FollowResponseResult>> = followAnchor(
+    followAction = if (followed) CommonLiveApi.FOLLOW_ACTION_FOLLOW else CommonLiveApi.FOLLOW_ACTION_UNFOLLOW,
+    anchorUcid = anchorUcid,
+    followId = followId,
+    sense = sense,
+    followType = followType,
+    source = source
+)
